The live narrator popup is asked to open against an anchor view, but nothing considers an anchor that has not joined a window yet, for example while the detail screen is still being set up. Opening it then can crash the screen with a bad window token, or put the popup up before its anchor is on screen.

In that situation the popup should open by itself once the anchor is in a window, showing nothing until then. Dismissing it beforehand should call off the pending opening. Opening against an anchor already in a window must behave as now.

showAtView takes an anchor and goes straight to showAtLocation with that anchor, Gravity.BOTTOM and two zero offsets. The platform's showAtLocation uses the anchor for one thing here: its window token, which tells the window manager where the popup belongs. A view only has such a token while it is attached to a window. Before that, getWindowToken returns null, and the present lines never look at it.

What follows depends on the context the popup was built with. When that is an activity whose own window is already up, the platform can fall back on the activity's token, and the popup appears although its anchor is not on screen. When the activity's window is not up either, there is nothing to fall back on and the call ends in WindowManager.BadTokenException. Neither is what a caller means by showing a popup at a view. TVDetailFragment builds the popup with getActivity() and passes its rootView, and a fragment's root view does go through a phase where it exists but is not attached, so the case is reachable in principle. I have not established that the fragment ever calls that early.

The smallest remedy is to return silently when the token is null. I don't like it, because the caller asked for the popup and would get nothing, with no sign that it should ask again. Posting on the anchor and hoping it is attached by then is no better: a post guarantees no attachment, and what happens to runnables posted on an unattached view has varied across platform versions. The event I actually need is the attachment itself, and View.OnAttachStateChangeListener reports exactly that. So showAtView remembers the anchor and the offset, registers a listener, and tries again when the anchor joins a window.

I test getWindowToken() == null rather than isAttachedToWindow, because the token is the very value the popup needs and the method exists on every API level, whereas isAttachedToWindow arrives with API 19. The retry goes through v.post instead of running inside onViewAttachedToWindow, so the popup is not added while the anchor's hierarchy is still in the middle of its attach pass. The posted runnable simply calls showAtView again with the remembered values. If the anchor has been detached in the meantime, the same check fails again and the popup goes back to waiting, so there is no window in which a stale token slips through.

Waiting introduces state, and that state has to be cancellable. A caller that dismisses the popup before it has appeared must not see it pop up later, yet the platform's dismiss has no knowledge of my pending request. I therefore override dismiss to drop the request first and then call super.dismiss(). Dropping it removes the listener from the anchor, removes any runnable already posted there and clears pendingAnchor. Doing nothing when pendingAnchor is null keeps an ordinary dismiss as it is.

Repeated calls need the same care. If showAtView is called twice while waiting, waitForWindow first cancels the earlier request, so only one listener is registered and the latest anchor wins. If a request is waiting and a later call comes with an anchor that does have a window, the waiting one is cancelled before showAtLocation, and no second opening is left behind. The isShowing() test is there because the platform ignores showAtLocation on a popup that is already up; without it, a call with an unattached anchor at that moment would queue an opening nobody needs.

Take an unattached root view with offy 0 and an activity whose window is not up. Today getWindowToken() is null, showAtLocation is called anyway and BadTokenException is thrown. With the change, pendingAnchor holds the view, pendingOffy is 0 and the method returns with isShowing() still false; once the view is attached, the posted retry finds a token and makes the same showAtLocation call. For an anchor attached from the start the check is false, nothing is pending, and the call is made immediately with the same arguments as before.

One difference is deliberate: where the activity fallback used to display the popup over an unattached anchor, it now appears only after attachment, and never if the anchor is never attached. offy still has no effect on placement, since the offsets stay zero; I carry it along only so the retry passes what the caller passed. The class comment describes showAtView as displaying the popup outright, so it needs a sentence on the waiting case.

A test on a device or under Robolectric should pin four things: an attached anchor opens at once; an unattached one throws nothing, leaves isShowing() false and opens after being added to the activity; a dismiss in between keeps it closed after attachment; and two early calls with different anchors open only for the second.

@@ -2,7 +2,8 @@
  * Shows a popup the size of the default display that lists live narrators in a horizontal
  * RecyclerView backed by the adapter passed in. The constructor inflates the layout, sizes the
  * window and makes it focusable, then wires the list. showAtView then displays the popup at the
- * bottom of the anchor's window.
+ * bottom of the anchor's window. If the anchor is not in a window yet, the popup opens once it is,
+ * unless dismiss is called first.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -28,6 +29,32 @@
     private LiveListNewAdapter adapter;
 
     private View contentView;
+
+    // Anchor and offset of a showAtView call that waits for the anchor to get a window.
+    // pendingAnchor is null when nothing is waiting.
+    private View pendingAnchor;
+    private int pendingOffy;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnchor != null) {
+                showAtView(pendingAnchor, pendingOffy);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the popup is not added in the middle of the anchor's attach pass.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public LiveNarratorPopupWindow(Context context, LiveListNewAdapter adapter) {
         super(context);
@@ -59,6 +86,29 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // A popup dismissed before it could open must not open later.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void waitForWindow(View anchor, int offy) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingOffy = offy;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        pendingAnchor.removeCallbacks(pendingShow);
+        pendingAnchor = null;
+    }
+
     private void setupRecyclerView(View contentView) {
         recyclerView = (RecyclerView) contentView.findViewById(ViewIdConstants.lives_list);
         // With no item animator, adapter updates redraw rows without animation.
@@ -76,6 +126,12 @@
     public void showAtView(View anchor, int offy){
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Without a window token the popup has no window to belong to, so wait for one.
+        if (!isShowing() && anchor.getWindowToken() == null) {
+            waitForWindow(anchor, offy);
+            return;
+        }
+        cancelPendingShow();
         // Gravity.BOTTOM with zero offsets places the full-size popup at the bottom of the
         // anchor's window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
